When the server refuses to unlock accounts and answers with an error code the client does not recognize, nothing is shown. The administrator may then assume that the accounts were unlocked. Any non-empty error code in the unlock reply should produce a warning, and for an unrecognized code the warning should include that code so it can be reported. Known codes keep their present messages, and replies without a code stay quiet.

The reply handling enters its error branch only when errorCode is neither null nor empty, and then compares it with a fixed set of codes. Each match shows one SC.warn and returns. The chain ends after E0026 with no final branch, and the comment above it admits that an unknown code ends the method without any message. So a code the client has no text for is treated like no error at all, although the server has plainly reported one.

Take a reply whose errorCode is E0030, which I use as an example of a code outside the chain. Today every comparison fails, control drops out of the bottom and no dialog appears. With a final else, the same reply opens a warning titled with the localized "error" text, whose message is that same text followed by a colon and E0030. A reply with E0026 still shows the sessionTimeoutOrDiskFull message and returns before it can reach the new branch.

I considered reusing an existing message such as unableToCommunicateWithServer for the unknown case. That would be misleading, because the server did answer. A dedicated sentence would read better, but it needs a new key in the localized resources, and a key missing from one language would spoil the very dialog meant to help. Composing the text from the "error" key, which the chain already uses as its title, needs no new resource and still shows the one useful fact, the code. I also leave the response status alone: marking it as failed could change whether the fetch callback runs, and AccountListTabLayout reads getErrorCode() from this data source around its fetch.

The boundary with success matters most here. A missing or empty errorCode never gets past the outer condition, so an ordinary successful unlock remains silent. The remaining assumption is that the server sends no non-empty code on success; that is probably so, since the caller also treats a non-null code as something to pick up, but it should be checked against the service. It also has to be checked that the caller does not open its own dialog for unknown codes, or the user would see two. The comment above the chain becomes false and has to describe the new last branch. I put the warning in a small private method so the long chain stays readable and the reason for including the code is written down in one place.

A test should pin down four replies: E0026 gives exactly one warning with its own message, E0030 gives exactly one warning containing E0030, and both an empty and an absent errorCode give none. A lower-case e0026 is worth adding, because the comparison ignores case and such a reply must keep its specific message instead of sliding into the general one.

@@ -109,8 +109,10 @@
 		 * if found any error response  then showing warning notification
 		 */
         if (errorCode != null && !errorCode.isEmpty()) {
-		// Each recognized code shows one warning and returns. An unknown code, like a missing one,
-		// ends the method without any message.
+		// Each recognized code shows one warning with its own message and returns. Any other code
+		// reaches the last branch, which shows the code itself, so that a refused unlock does not
+		// look like a successful one. Only a missing or empty code ends the method without any
+		// message.
 		if ("E0001".equalsIgnoreCase(errorCode)) {
 			SC.warn(resourceString.getLocalizedString("error"),
 					resourceString.getLocalizedString("unableToCommunicateWithServer"));
@@ -152,9 +154,22 @@
 			SC.warn(resourceString.getLocalizedString("error"),
 					resourceString.getLocalizedString("sessionTimeoutOrDiskFull"));
 			return;
+		} else {
+			// The server reported an error that this client has no text for.
+			warnUnrecognizedErrorCode(errorCode);
+			return;
 		}
         }
 		}
 		
 	}
+
+	/**
+	 * Warns about an error code that has no message of its own. The code is part of the text, so
+	 * that the user can report which error the server returned.
+	 */
+	private void warnUnrecognizedErrorCode(String errorCode) {
+		String errorText = resourceString.getLocalizedString("error");
+		SC.warn(errorText, errorText + ": " + errorCode);
+	}
 }
